The wave graph loses everything it shows whenever the view changes size: even a change of height alone replaces the recorded values with a flat line. The stored values are also only partly protected, so adding or clearing while the graph is being drawn can break the drawing. Please make the history survive a resize: the most recent values that fit stay, in order, and any extra room before them is flat. The stored values must stay consistent when adding, clearing, resizing and drawing overlap. Feeding values at a constant size should look the same as today.

The graph's whole memory is mAudioValues, a list of boxed Short values with the oldest first. Four places work on it: addData stores into it, clear empties it, onSizeChanged refills it, and drawWave reads it. Both problems come from how those four treat the list, so I want to settle the storage once instead of patching each place separately.

The resize problem is plain in onSizeChanged. It calls mAudioValues.clear() and then adds max zeros, where max has just been set to the width divided by space. Nothing compares the new width with the old one, so a change of height alone, such as a layout giving up room to another view, wipes the graph just as a new width does.

The consistency problem is subtler. addData takes a lock on WaveView.this, but only around the remove and add pair. The size check before it is outside the lock, and so is the plain add in the other branch. clear, the refill and the drawing loop take no lock at all, so the one that exists excludes only another thread in that same branch.

A concrete failure follows from the drawing loop. It compares i with mAudioValues.size() and then calls get(i), twice, once for the height and once for the log line. If the list holds 101 values and another thread calls clear between the size check and get(5), the get throws IndexOutOfBoundsException in the middle of a draw. The same can happen to remove(0) if the list is emptied after the size check in addData. The VolumeWaveView subclasses call both clear and addData, so the sequence of emptying and refilling is ordinary use; which threads they do it from still has to be checked.

One small remedy would be to wrap every access in the existing lock and keep the list. That would cure the exception, but the list has no fixed capacity of its own, boxes every sample, and shifts all its entries on each remove(0). Since the number of values is bounded by the width anyway, a short array used as a ring fits better: mStart marks the oldest value, mCount says how many are valid, and the array length is the limit.

The limit has to match today's exactly. At present a value displaces the oldest only when the size is above mWidth / space. With width 1000 and space 10 that means 101 entries, because 100 is not above 100. With width 1005 the quotient is 100.5, and 101 is again the first size above it. In general it is the whole part of the quotient plus one, so the array gets lineCount + 1 places. Before any layout the width is zero and the list settles at one entry, which is why the array starts with length one.

Storing then works without shifting. The new value goes to (mStart + mCount) % capacity. While there is room, mCount grows; once the ring is full, that position is the oldest one, so the value overwrites it and mStart moves on by one. On screen this is the same scroll as before: the first line is the oldest value and the last line the newest.

For the resize I keep the newest values that fit and put zeros in front of them up to lineCount. Take a full graph at width 1000 that is widened to 2000. Today the result is 200 zeros. With the ring, lineCount is 200, all 101 values are kept, 99 zeros go before them, and the total is again 200, with the newest value at the right end where the next one will follow. Narrowed to 500, the array has 51 places and the newest 51 values stay. If only the height changes, all 101 values fit, no padding is needed and the graph is the same series at a new scale.

The first layout must still give a flat line. With no values stored, nothing is kept, the padding equals lineCount, and the ring holds the same 100 zeros at width 1000 as the list does now. The only difference is a value added before that first layout: it used to be discarded and now survives as the last entry. That follows from the same rule, so I see no reason to single it out.

A graph that has been cleared and only partly refilled needs a decision too. After clear, values draw from the left edge, and the ring preserves that because an empty ring fills from index zero. If such a graph is resized, I could leave the values on the left, but a resize today always produces a full line with new values arriving at the right. Padding in front keeps that shape and needs one rule instead of two.

For locking I use a private object, so code outside the class cannot hold it by accident. addData, clear and the resize change the array, mStart and mCount only while holding it. In onSizeChanged I also take the line count into a local variable instead of reading it back from max, because addData may raise max to the magnitude of a loud sample, and a buffer length should never depend on that.

Drawing could simply hold the lock for the whole loop, but then whoever feeds samples would wait for every line and every log call. Instead drawWave copies the values into mDrawValues under the lock and draws from the copy. That array is reused and only replaced when it is too short, so a steady graph allocates no new array per frame. A clear arriving during a draw then takes effect in the next one, which clear asks for through invalidateNow.

The height formula, the minimum of 2f and the log text keep their present form; only the source of the value differs. I also leave alone how a redraw is requested, because which thread may do that is a rule of View and a separate question from keeping the stored values consistent. The history lives in the view object only, so a screen that is rebuilt with a new view still starts flat.

A test should pin down the order and number of drawn lines by drawing on a recording canvas. Useful cases are 100 flat lines after a first layout at width 1000, 101 lines after more than that many values, and lines starting at x zero after clear. For resizing it should check width 2000, width 500 and a height-only change, each time comparing the last line with the newest sample. A further test can add and clear from one thread while another draws and expect no exception, though it can only make a fault likely to appear, not prove its absence.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling graph of sample magnitudes, one vertical line per value, placed space pixels
  * apart and centred on the view's middle height. addData stores the absolute value of each sample,
- * drops the oldest once the list is longer than the width divided by space, and redraws at most
- * once per invalidateTime milliseconds. onSizeChanged refills the list with zeros for the new
- * width, so the graph starts flat after each resize.
+ * drops the oldest once the history is longer than the width divided by space, and redraws at most
+ * once per invalidateTime milliseconds. onSizeChanged keeps the newest values that fit the new
+ * width and puts zeros before them, so the graph starts flat and survives each later resize.
  */
 package org.privolor.libs.audio.views;
 
@@ -15,14 +15,27 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class WaveView extends View {
     private Paint mWavePaint;
 
     private float mWidth; //控件宽
     private float mHeight; //控件高
-    private ArrayList<Short> mAudioValues = new ArrayList();
+
+    /**
+     * Guards mAudioValues, mStart and mCount, so adding, clearing, resizing and drawing may overlap.
+     */
+    private final Object mValuesLock = new Object();
+    /**
+     * Ring of the latest magnitudes: mCount values, the oldest at mStart. Its length is the most
+     * the graph keeps; until the first layout that is a single value.
+     */
+    private short[] mAudioValues = new short[1];
+    private int mStart;
+    private int mCount;
+    /**
+     * Copy of the values, oldest first, that drawWave draws from without holding the lock.
+     */
+    private short[] mDrawValues = new short[1];
 
     /**
      * Largest magnitude seen; addData grows it unless isMaxConstant is set, and each resize resets
@@ -84,8 +97,8 @@
 
 
     /**
-     * With width 1000 and space 10 the list starts at 100 zeros; 100 is not above 100, so the
-     * first value makes 101 entries and each later value shifts out the oldest.
+     * With width 1000 and space 10 the ring has 101 places and starts with 100 zeros, so the
+     * first value fills it and each later value overwrites the oldest.
      */
     public void addData(short value) {
         if (value < 0) {
@@ -94,13 +107,14 @@
         if (value > max && !isMaxConstant) {
             max = value;
         }
-        if (mAudioValues.size() > mWidth / space) {
-            synchronized (WaveView.this) {
-                mAudioValues.remove(0);
-                mAudioValues.add(value);
+        synchronized (mValuesLock) {
+            int capacity = mAudioValues.length;
+            mAudioValues[(mStart + mCount) % capacity] = value;
+            if (mCount < capacity) {
+                mCount++;
+            } else {
+                mStart = (mStart + 1) % capacity;
             }
-        } else {
-            mAudioValues.add(value);
         }
 
 
@@ -114,7 +128,10 @@
     }
 
     public void clear() {
-        mAudioValues.clear();
+        synchronized (mValuesLock) {
+            mStart = 0;
+            mCount = 0;
+        }
         invalidateNow();
     }
 
@@ -131,11 +148,36 @@
         mWidth = w;
         mHeight = h;
 
-        max = (int) (mWidth / space);
+        int lineCount = (int) (mWidth / space);
+        max = lineCount;
         Log.d("wave", "max = " + max + " mWidth =" + mWidth);
-        mAudioValues.clear();
-        for (int i = 0; i < max; i++) {
-            mAudioValues.add((short) 0);
+        resizeHistory(lineCount);
+    }
+
+    /**
+     * Moves the newest values that fit into a ring of lineCount + 1 places. If they are fewer than
+     * lineCount, zeros go before them, so the newest value stays at the right end.
+     */
+    private void resizeHistory(int lineCount) {
+        short[] resized = new short[lineCount + 1];
+        synchronized (mValuesLock) {
+            int kept = Math.min(mCount, resized.length);
+            int padding = Math.max(lineCount - kept, 0);
+            copyNewest(resized, padding, kept);
+            mAudioValues = resized;
+            mStart = 0;
+            mCount = padding + kept;
+        }
+    }
+
+    /**
+     * Copies the newest length values, oldest first, into target from offset on. The caller must
+     * hold mValuesLock.
+     */
+    private void copyNewest(short[] target, int offset, int length) {
+        int first = mStart + mCount - length;
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = mAudioValues[(first + i) % mAudioValues.length];
         }
     }
 
@@ -143,11 +185,20 @@
      * 绘制波纹
      */
     private void drawWave(Canvas canvas) {
+        int count;
+        synchronized (mValuesLock) {
+            count = mCount;
+            if (mDrawValues.length < count) {
+                mDrawValues = new short[mAudioValues.length];
+            }
+            copyNewest(mDrawValues, 0, count);
+        }
+
         float x, y;
-        for (int i = 0; i < mAudioValues.size(); i++) {//循环绘制竖线
+        for (int i = 0; i < count; i++) {//循环绘制竖线
             x = i * space;//当前x坐标
-            y = mAudioValues.get(i) * (mHeight / 256) / 2;//当前y坐标
-            Log.d("wave", "y = " + y + " mAudioValues.get(i) = " + mAudioValues.get(i));
+            y = mDrawValues[i] * (mHeight / 256) / 2;//当前y坐标
+            Log.d("wave", "y = " + y + " mAudioValues.get(i) = " + mDrawValues[i]);
             if (y <= 2f) {//y如果小于等于2，则设置一个默认高度，即画一个点
                 y = 2f;
             }
